The visibility check in FeatureController is harder to follow than it should be: a stray statement does nothing, and some features are answered inside the switch while others only pick a resource that is evaluated much later. Make it read directly, with identical results for every feature.

The switch on the feature does two different jobs today. For THREAT_SCAN, PRIVACY_SCAN, SURF_SECURITY and PAY_GUARD it only stores a resource id in featureRes and breaks, and the real answer is worked out after the switch. For the features without a visibility resource, and for the default, it returns the answer on the spot. To follow one feature I have to know which of the two styles its case uses. On top of that, FeatureStatus.HIDE.toString() sits between the switch and the lookup with its result thrown away, which suggests a meaning it does not have.

I want every case to return its own answer. The lookup that turns a resource into a yes or no moves into a small private method taking the context and the resource id, and the four configured features call it. The local variable, the breaks and the discarded toString call then have no purpose. I considered attaching the resource id to each Feature constant, but that would read the ids when the enum is initialised and need a marker for features that have none. Keeping the mapping in the switch is the smaller step.

Take PAY_GUARD with the resource text "show". At present featureRes becomes ResourceIds.featureEvriVo, control leaves the switch, the text is upper-cased to SHOW and fs.isShown() gives true. Afterwards the case passes the same id to the new method, which performs the same conversion and returns true. With "hide" both give false. An unconfigured feature such as DEVICE_ADMIN keeps its direct true.

Text that names no FeatureStatus constant still makes valueOf throw IllegalArgumentException; only the stack trace gains a frame. TmmsSuiteComMainEntry calls the public check in several places, so its signature stays put. A test should pin each of the four features to its own resource id, since a mix-up there is the likeliest slip, plus mixed-case text and the exception for unknown text.

@@ -83,20 +83,15 @@
 	        return true;
 	    }
 		
-		int featureRes;
 		switch (feature) {
 		case THREAT_SCAN:
-	        featureRes = ResourceIds.featureThreatScan;
-		    break;
+		    return isShownByResource(context, ResourceIds.featureThreatScan);
 		case PRIVACY_SCAN:
-            featureRes = ResourceIds.featurePrivacyScan;
-            break;
+		    return isShownByResource(context, ResourceIds.featurePrivacyScan);
 		case SURF_SECURITY:
-		    featureRes = ResourceIds.featureSurfSecurity;
-		    break;
+		    return isShownByResource(context, ResourceIds.featureSurfSecurity);
 		case PAY_GUARD:
-            featureRes = ResourceIds.featureEvriVo;
-            break;
+		    return isShownByResource(context, ResourceIds.featureEvriVo);
 		// These features have no visibility resource and are always visible.
 		case DEVICE_ADMIN:
 		case PMAC_UPGRADE:
@@ -105,8 +100,12 @@
 		default:
 		    return false;
 		}
-		
-		FeatureStatus.HIDE.toString();
+	}
+	
+	/**
+	 * To check if the given visibility resource says that its feature is shown.
+	 */
+	private static boolean isShownByResource(Context context, int featureRes) {
 		// The configured string resource names the FeatureStatus of this feature
 	    FeatureStatus fs = FeatureStatus.valueOf(context.getResources().getString(featureRes).toUpperCase(Locale.ENGLISH));
         // The resource text must be a constant name in any case, such as "show"; any other text
